When the AWS dashboard settings layout lacks views that its binding requires, the failure names only the first missing id, so a layout variant with several gaps has to be fixed one crash at a time. Worse, inflating with attachToParent set adds the root to the parent before the checks run, so a failed bind leaves an unusable view behind. One failure should name every missing id, reported ahead of any view of the wrong type, and the parent should stay untouched. The exception type and the message for a single missing id should stay as they are.

The binding has two jobs when a layout does not match: say what is wrong, and do no damage. It falls short on both. In bind, each findViewById is followed at once by a null check that throws missingView for the current id, so the first gap ends the method. In the three-argument inflate, parent.addView(root) comes before return bind(root), so by the time any check fails the root already sits inside the parent.

The attachment problem is the more serious one. Take a call with a real parent, attachToParent true, and a layout without btn_unlink. Under the present lines the view is inflated, added to the parent, and only then does bind throw a NullPointerException. If the caller catches that and shows something else, or tries again, the parent still holds a root that nothing is bound to. With bind called first and addView second, the same input throws the same exception, but the parent has the same children it had before the call.

The reporting problem shows with two gaps. Suppose a variant lacks tv_last_order_date and btn_unlink. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_last_order_date, and nothing hints at the button. Whoever repairs the layout runs it again only to meet the second failure. Under the new lines one message carries both names, separated by a comma and a space, in the order the ids are listed: the two text views first, then pause, then unlink.

The obvious route would be to keep the four lookups as they stand and have each null check collect its id instead of throwing. That has a trap. The lookups assign straight to TextView and MaterialButton locals, so a view of the wrong class throws a ClassCastException at the assignment. If tv_link_status is missing and btn_pause is a plain Button, today's code reports tv_link_status, because it throws before it reaches the button. A collecting version with typed locals would carry on to the button and die there with a cast error, losing the missing id it had already found. That would be a step backwards.

So I prefer to separate presence from type. A small requireViews step walks the required ids, compares each findViewById result with null without casting it to a widget class, and throws once at the end if anything is absent. Only then does bind do its typed lookups, which can no longer come back null. In the mixed case above the result is still the NullPointerException naming tv_link_status, as now.

The reverse mix does change. If tv_link_status is an ImageView and btn_pause is missing, the present code fails with a ClassCastException at the first assignment. With the presence check in front, the NullPointerException naming btn_pause comes first, and the cast error appears once that id is back. I think that is the right order, since the aim is that a single failure lists all the gaps, and it is a difference the task asks for openly. A wrong class with every id present still gives the ClassCastException, and so does a root that is not a LinearLayout, because that cast stays at the end of bind.

The message text needs care. With exactly one id missing, the output must be identical to today's: the same prefix and the resource name from getResourceName, with no trailing separator. Appending the separator only when the builder already holds something takes care of that. I keep the singular wording of the prefix for several ids as well, so that anything matching on it still works. The type stays NullPointerException for the same reason.

The cost is that a successful bind looks each id up twice. For four ids in one settings screen that is a negligible walk over a presumably small view tree, and it happens once per bind. Holding the untyped results and casting them in the constructor call would avoid it, but it would put four casts next to the root cast and make the method harder to read. I would rather pay for the second lookup. The list of ids does sit apart from the typed lookups, so a view added later has to go in both places.

A null parent with attachToParent true keeps failing at addView, as the comment there says; the only difference is that the bind checks now run before that point. The settings fragment hands inflate over as a method reference and then sets click listeners on btnUnlink and btnPause. Neither the signatures nor the fields change, so it needs no adjustment. The comments that promise only the first missing id, or describe the reassigned id variable, do have to be brought in line.

A test should pin down four things. A layout missing two ids gives one exception with both names in order, and a layout missing one gives exactly the present message. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root has that parent. Finally, a missing text view combined with a plain Button for btn_pause should still produce the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds frag_smf_settings_aws_dash: link-status and last-order TextViews plus pause and unlink
- * MaterialButtons under a LinearLayout root. bind looks each id up in that order with
- * View.findViewById. It throws a NullPointerException naming the first id not found, otherwise
+ * MaterialButtons under a LinearLayout root. bind first checks every id in that order with
+ * View.findViewById. It throws one NullPointerException naming all the ids not found, otherwise
  * returning a holder whose final fields stay fixed. Both inflate overloads route through bind, so
- * the checks apply whichever entry point is used.
+ * the checks apply whichever entry point is used, and before the root is attached to a parent.
  */
 package net.rensatix.platform.databinding;
 
@@ -20,6 +20,14 @@
  * View binding of layout frag_smf_settings_aws_dash, written in the shape of the generated ones.
  */
 public final class FragSmfSettingsAwsDashBinding implements ViewBinding {
+    // Every id that bind looks up, in the order a failure lists them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_link_status,
+            R.id.tv_last_order_date,
+            R.id.btn_pause,
+            R.id.btn_unlink
+    };
+
     public final LinearLayout rootView;
     public final TextView tvLinkStatus;
     public final TextView tvLastOrderDate;
@@ -45,46 +53,42 @@
 
     public static FragSmfSettingsAwsDashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent provides layout params only; addView attaches when requested, and
-        // attachToParent true with a null parent throws there.
+        // attachToParent true with a null parent throws there. bind runs first, so a layout that
+        // fails its checks never reaches the parent.
         View root = inflater.inflate(R.layout.frag_smf_settings_aws_dash, parent, false);
+        FragSmfSettingsAwsDashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragSmfSettingsAwsDashBinding bind(View rootView) {
-        // Reassigned before each lookup; only the id that failed reaches missingView.
-        int id = 0;
-        id = R.id.tv_link_status;
-        TextView tvLinkStatus = rootView.findViewById(id);
-        if (tvLinkStatus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_last_order_date;
-        TextView tvLastOrderDate = rootView.findViewById(id);
-        if (tvLastOrderDate == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_pause;
-        // The buttons are checked after both TextViews, so a missing btn_pause is reported only if
-        // the text views were found.
-        MaterialButton btnPause = rootView.findViewById(id);
-        if (btnPause == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_unlink;
-        MaterialButton btnUnlink = rootView.findViewById(id);
-        if (btnUnlink == null) {
-            throw missingView(rootView, id);
-        }
+        // Presence is settled before the typed lookups, so a view of the wrong class cannot hide
+        // a missing id behind its ClassCastException.
+        requireViews(rootView);
+        TextView tvLinkStatus = rootView.findViewById(R.id.tv_link_status);
+        TextView tvLastOrderDate = rootView.findViewById(R.id.tv_last_order_date);
+        MaterialButton btnPause = rootView.findViewById(R.id.btn_pause);
+        MaterialButton btnUnlink = rootView.findViewById(R.id.btn_unlink);
         // A root other than a LinearLayout throws a ClassCastException.
         return new FragSmfSettingsAwsDashBinding((LinearLayout) rootView, tvLinkStatus, tvLastOrderDate, btnPause, btnUnlink);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // The resource name gives a readable package:id/name in the message, e.g. for
-        // tv_last_order_date.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static void requireViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The resource name gives a readable package:id/name in the message, e.g. for
+                // tv_last_order_date.
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 }
